The user menu adapter can draw a count badge and a red dot on every entry, but its update methods reach only two of them: the red dot works only for the complaint feedback entry, and the count only for the balance refund entry. A screen that wants either marker elsewhere must change the entity itself, repeat the "99+" rule and notify the right row. Let a screen set or clear the red dot or the count on any entry, identified by its permission value. The existing complaint and refund updates must keep behaving exactly as they do now.

Each entry carries two stored fields that drive its markers, `countString` for the badge and `isShowRedDot` for the dot. The binding code checks `countString` on whichever entity it is given, so the badge is not tied to a particular entry. The limitation is on the writing side. `updateComplaintRedDot` compares `permission` with the literal "webapp_ComplaintFeedback", and `refreshRefundCount` compares it with the literal "Balance_Refund". Nothing in these two methods lets a caller choose another entry.

The consequence is easy to see with one entry. If a screen wants a red dot on the "Balance_Refund" entry, `updateComplaintRedDot(3)` does not help, because it only touches "webapp_ComplaintFeedback". `refreshRefundCount` does reach the entry, but it writes only `countString`. The screen would have to find the entity in `data`, set `isShowRedDot` and work out which row to notify. For a count on the complaint entry it would also have to copy the rule that turns 100 or more into "99+".

I want two public methods that take a permission value: `updateRedDotByPermission`, which takes a Boolean, and `updateCountByPermission`, which takes a nullable Int. A Boolean suits the dot because the dot has only two states, and deciding what counts as unread belongs to the caller. An Int suits the badge because the cap and the empty case are display rules, which should stay in the adapter. Passing a ready-made string instead would let each screen format the badge differently.

The obvious alternative is another dedicated method for each new entry, in the style of the existing two. That repeats the search loop every time and makes this class grow with the menu. Permission values already identify entries here, so accepting one as a parameter is the smaller step. I also considered one method that sets both markers together, but a caller that knows only the count would then have to invent a value for the dot, and could switch it off by accident.

The search itself goes into a private helper, `forEachWithPermission`, which passes the index and the entity to a lambda for every match. I keep visiting all matches instead of stopping at the first one, because both present loops do so and a list could hold the same permission twice. The helper is `inline`, so the lambda costs no extra object. The two fixed permission strings become private constants, since they are now arguments to shared code.

Formatting moves into `formatCount`. At present a parsed value of 0 or less leaves an empty string, 1 to 99 is shown as it is, and 100 or more becomes "99+". The new function tests `count <= 0` first, then `count > MAX_COUNT` with `MAX_COUNT` equal to 99, and otherwise returns the number as text. For integers, `value < 100` and "not greater than 99" are the same condition, so the boundary does not shift.

`refreshRefundCount("120.0")` shows the equivalence. Today the text becomes the double 120.0, then the integer 120, which is not below 100, so a matching entry stores "99+". Under the new lines the same conversion gives 120, `formatCount` sees that it exceeds 99 and returns "99+". With "0" both versions store an empty string, and the badge is hidden. With a null or empty argument both store an empty string without parsing anything.

The parsing needs some care. `toDouble()` throws a `NumberFormatException` for text such as "abc", but today that happens only when a matching entry exists, because the conversion sits inside the permission check. Converting once before the search would look tidier, yet it would throw even for a list without a refund entry. I therefore leave the conversion inside the lambda. For the same reason `refreshRefundCount` does not delegate to `updateCountByPermission`, which would need an Int before the search starts.

Notification is the other reason to keep them separate. `refreshRefundCount` ends with `notifyDataSetChanged()` on every call, even when nothing matches. `MeFragment` calls this method, and it may be relying on that full redraw after changing other entries, which I would have to check before narrowing it. So the full redraw and its `SuppressLint` annotation stay. The new methods notify only the matching row through `notifyItemChanged(index)`, as the complaint update already does, so a small marker does not rebind the whole menu.

`updateComplaintRedDot` can delegate completely. It still treats a null count as 0, still turns the dot on only for a count above 0, and still notifies each matching index. Its signature does not change, so the calls that pass a value and the call that passes 0 keep compiling and get the same result. The new methods add no constructor parameter either, so `MeUserManageAdapter()` stays valid wherever it is created.

A few edge cases follow from this design. A permission that matches nothing changes no entity and notifies no row, which is reasonable because a menu may not contain every entry. A null, zero or negative count hides the badge. The values live on the entity objects, so if a screen later supplies fresh entities, it probably has to apply the markers again, just as with the two existing updates. The header comment and the comment above the badge check also need rewording, because they speak of two update methods and of `refreshRefundCount` as the writer of the empty string.

A test should pin down the boundaries of `updateCountByPermission`: null, -1 and 0 give an empty `countString`, while 1, 99 and 100 give "1", "99" and "99+". It should check that only entries with the requested permission change, that duplicates all change, and that setting the dot leaves the count alone. For the older methods, I would check that `refreshRefundCount("120.0")` still stores "99+" and that invalid text throws only when a refund entry is present. It is also worth checking that `refreshRefundCount` still requests a full redraw when no entry matches.

@@ -1,8 +1,9 @@
 /*
  * Binds app entries, each showing a title, an icon taken from a resource or a URL, an optional
- * count badge and a red dot. The two update methods find matching entries by their permission
- * value, change stored fields and then notify the adapter. bindItem redraws from countString and
- * isShowRedDot, so those fields must be set before any notify call.
+ * count badge and a red dot. The update methods find matching entries by their permission value,
+ * change stored fields and then notify the adapter. The ByPermission methods work for any entry,
+ * the complaint and refund methods for one fixed permission each. bindItem redraws from
+ * countString and isShowRedDot, so those fields must be set before any notify call.
  */
 package lvcc.chargepile.cloud.main.adapter
 
@@ -19,6 +20,14 @@
 import unnamed.showView
 
 class MeUserManageAdapter : BaseRecyclerViewAdapter<AppInfoEntity, AdapterMeUserManageBinding>() {
+
+    companion object {
+        private const val PERMISSION_COMPLAINT_FEEDBACK = "webapp_ComplaintFeedback"
+        private const val PERMISSION_BALANCE_REFUND = "Balance_Refund"
+
+        // The largest count shown as a number. Anything above it is shown as "99+".
+        private const val MAX_COUNT = 99
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -57,8 +66,8 @@
             binding.imgItemIcon.setImageResource(resId)
         }
 
-        // The badge shows only when countString is non-empty. refreshRefundCount writes an empty
-        // string for zero or missing counts.
+        // The badge shows only when countString is non-empty. The update methods write an empty
+        // string for zero, negative or missing counts.
         if (entity?.countString.isNotEmptyString()) {
             binding.tvItemCount.text = entity?.countString
             binding.tvItemCount.showView()
@@ -79,12 +88,28 @@
      * @param unReadCount
      */
     fun updateComplaintRedDot(unReadCount: Int?) {
-        data.forEachIndexed { index, item: AppInfoEntity ->
-            if (item.permission == "webapp_ComplaintFeedback") {
-                // A null count is treated as 0, so the dot is hidden.
-                item.isShowRedDot = (unReadCount ?: 0) > 0
-                notifyItemChanged(index)
-            }
+        // A null count is treated as 0, so the dot is hidden.
+        updateRedDotByPermission(PERMISSION_COMPLAINT_FEEDBACK, (unReadCount ?: 0) > 0)
+    }
+
+    /**
+     * Shows or hides the red dot on every entry with the given permission value.
+     */
+    fun updateRedDotByPermission(permission: String, isShow: Boolean) {
+        forEachWithPermission(permission) { index, item ->
+            item.isShowRedDot = isShow
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sets the count badge on every entry with the given permission value.
+     * A null, zero or negative count hides the badge.
+     */
+    fun updateCountByPermission(permission: String, count: Int?) {
+        forEachWithPermission(permission) { index, item ->
+            item.countString = formatCount(count ?: 0)
+            notifyItemChanged(index)
         }
     }
 
@@ -95,26 +120,34 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshRefundCount(refundApplyCount: String?) {
-        data.forEach {
-            if (it.permission == "Balance_Refund") {
-                // A null or empty count clears the badge.
-                if (refundApplyCount.isNullOrEmpty()) {
-                    it.countString = ""
-                } else {
-                    var countString = ""
-                    val value = refundApplyCount.toDouble().toInt()
-                    if (value > 0) {
-                        countString = if (value < 100) {
-                            value.toString()
-                        } else {
-                            "99+"
-                        }
-                    }
-                    it.countString = countString
-                }
+        forEachWithPermission(PERMISSION_BALANCE_REFUND) { _, item ->
+            // A null or empty count clears the badge.
+            item.countString = if (refundApplyCount.isNullOrEmpty()) {
+                ""
+            } else {
+                formatCount(refundApplyCount.toDouble().toInt())
             }
         }
         // The whole list is redrawn on every call, even if no entry matched.
         notifyDataSetChanged()
     }
+
+    private inline fun forEachWithPermission(
+        permission: String,
+        action: (index: Int, item: AppInfoEntity) -> Unit
+    ) {
+        data.forEachIndexed { index, item: AppInfoEntity ->
+            if (item.permission == permission) {
+                action(index, item)
+            }
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_COUNT -> "$MAX_COUNT+"
+            else -> count.toString()
+        }
+    }
 }
